`ConfigManager.dataChangeLiveData` is documented as being the same object as `DataChangeLiveData.instance`, but that only holds when the property is first read. If other code replaces or clears the static field later, the property keeps returning the old object, so observers and publishers can end up on different instances without any error. The field can also still be empty while a refresh started through `refreshConfig` is running.

The property should always agree with the static field, even after the field is replaced or cleared, and an instance should exist before a refresh starts. Existing callers must compile unchanged.

The property `dataChangeLiveData` is a `by lazy` delegate. On the first read it takes `DataChangeLiveData.instance`, or creates an object if that field is null, writes the result back to the field and returns it. From then on the delegate returns its own stored value and never looks at the field again. The comment above it promises that the property and the static field refer to the same object, but the code only makes that true at the moment of the first read.

The cause is that one object has two holders. The static field can be assigned from outside its class, because this very property assigns it. The comment also speaks of an instance "already held" there, so other code probably fills the field as well. A value that someone else may write should not be copied into a delegate that can never be refreshed.

A concrete sequence shows the difference. Suppose the field holds object A when the property is first read, so the delegate stores A. Other code then assigns object B to the field. Under the present lines the next read of `dataChangeLiveData` still returns A, while anyone reading the static field gets B. An observer registered through the property then misses whatever is posted to B. Under the new lines the second read looks at the field again and returns B.

Clearing the field behaves in a similar way. If the field goes from A back to null, the property returns A today and the field stays null, because the initializer never runs a second time. With the new lines the next read finds null, creates an object C, stores it in the field and returns C. Both routes agree again without the other code having to do anything.

The lazy lock does not protect against a race either. It only stops two threads from running this initializer together. If other code fills the field just after the initializer has seen null, whichever write comes last wins the field, and the delegate may hold the losing object for the rest of the process. Once every read goes to the field, such a split lasts at most for the one call that created the losing object, and the next read returns whatever the field holds.

I considered keeping the delegate and only correcting the comment. That would make the text honest but leave the two objects free to drift apart, and the whole point of writing to the static field is that they match. Making the field impossible to reassign would be stricter, but it belongs to `DataChangeLiveData` and could break code that assigns it. Reading through to the field solves the problem here and leaves the getter with the same name and the same result type.

Without the delegate I lose its synchronization, so the check for null and the creation need a lock of their own. Otherwise two threads reading an empty field through this object could each create an instance, and one of them would return an object that is immediately overwritten. I use a private lock object instead of the `ConfigManager` instance, which any caller can reach and lock for its own reasons. The lock cannot cover writers that assign the field directly, but the next read corrects for those.

`refreshConfig` has a related gap. It builds a `NetRequestJob` and calls `execute()` without touching the live data, so if nobody has read the property yet, the field may still be null while the job runs. Push handling calls it with modules 31 and the language switch with modules 8, and either may happen before any screen has observed anything. For `refreshConfig(context, 8)` in a fresh process, the field is null today when the job starts, unless other code has already filled it. With the new lines it holds an instance before the job is even constructed. Whether the job posts through that field still has to be checked, but a job that does so would have nowhere to announce its result.

That gives two users of the same step, the property getter and `refreshConfig`, so I put it in one private function. Calling the property from `refreshConfig` and discarding the value would also work, but it reads like a leftover statement that somebody would later delete. The call goes before the `NetRequestJob` constructor, not just before `execute()`, in case the job picks up the instance while it is being built. The context, the modules and `RequestStrategy.IMMEDIATELY` are passed on exactly as they are now, and the executed job is still returned.

One consequence deserves a comment. The property may now return different objects over the life of the process, whenever the field has been replaced. Observers registered on the earlier object are not moved, because that object still belongs to whoever holds it. Code that keeps the returned reference for a long time can therefore still end up on an old instance, while code that reads the property each time cannot. The header comment also has to say that this object is looked up on each read, unlike the repositories, which are created once and reused.

Tests should pin down four cases. With an instance already in the field, the property returns that one. With an empty field, the property creates an instance and the field then holds the same object. After the field is assigned a second instance, or set to null, following a first read, the property and the field must still agree. Finally, calling `refreshConfig` with an empty field must leave the field filled. Since the field is static, each test has to reset it first, which is only useful now that the property no longer remembers its first value.

@@ -1,8 +1,9 @@
 /*
  * Central access point for the config repositories, each created on first request and then reused
- * for the life of the process. It also checks whether local config exists for given modules and
- * starts an immediate network refresh. Static getters let Java callers reach the same instances as
- * Kotlin code.
+ * for the life of the process. The config change live data is not kept here: it belongs to
+ * DataChangeLiveData.instance and is looked up there on every read. This object also checks whether
+ * local config exists for given modules and starts an immediate network refresh. Static getters let
+ * Java callers reach the same repositories as Kotlin code.
  */
 package com.hihonor.hncloud.config
 
@@ -32,14 +33,19 @@
     private val configVersionManager by lazy { ConfigVersionManager.getInstance() }
 
     /**
-     * Reuses the instance already held in DataChangeLiveData.instance, or creates one and stores
-     * it there, so this property and that static field refer to the same object.
+     * Guards the check for an empty DataChangeLiveData.instance and the creation that follows, so
+     * two threads coming through this object cannot each store an instance of their own.
      */
-    val dataChangeLiveData by lazy {
-        val liveData = DataChangeLiveData.instance ?: DataChangeLiveData()
-        DataChangeLiveData.instance = liveData
-        liveData
-    }
+    private val liveDataLock = Any()
+
+    /**
+     * Read from DataChangeLiveData.instance on every access, and created there if the field is
+     * empty. No copy is kept here: when other code replaces the instance, the next read returns
+     * the replacement, so this property and that static field keep referring to the same object.
+     * Observers registered on an earlier instance are not moved to the new one.
+     */
+    val dataChangeLiveData: DataChangeLiveData
+        get() = obtainDataChangeLiveData()
 
     /**
      * Without JvmName, the JVM getters of these private properties would take the same names as
@@ -83,16 +89,36 @@
         return syncConfigRepo
     }
 
+    /**
+     * Returns the instance held in DataChangeLiveData.instance. If there is none, creates one and
+     * stores it there first. The lock does not cover code that assigns the field directly, which
+     * is why the result must not be cached in this object.
+     */
+    private fun obtainDataChangeLiveData(): DataChangeLiveData {
+        return synchronized(liveDataLock) {
+            DataChangeLiveData.instance ?: DataChangeLiveData().also { created ->
+                DataChangeLiveData.instance = created
+            }
+        }
+    }
+
     @JvmStatic
     fun hasLocalConfig(modules: Int): Boolean {
         LogUtil2.logWithTag(modules, "hasLocalConfig->modules: ", "ConfigManager")
         return CollectionUtils.toList(modules).stream().allMatch(FilterPredicate(configVersionManager, 4))
     }
 
+    /**
+     * Starts an immediate network refresh of the given modules and returns the job, which is
+     * already executing. DataChangeLiveData.instance is filled before the job is created, so the
+     * field is not empty at that point even if nobody has read dataChangeLiveData yet.
+     */
     @JvmOverloads
     @JvmStatic
     fun refreshConfig(context: Context = ContextHolder.getContext(), modules: Int): NetRequestJob {
         AppLogger.info("ConfigManager", "refreshConfig->modules:${modules}")
+        // Only the stored instance matters here, the returned reference is not needed.
+        obtainDataChangeLiveData()
         val netRequestJob = NetRequestJob(context, modules, RequestStrategy.IMMEDIATELY)
         netRequestJob.execute()
         return netRequestJob
